ActionDispatcher lets a receiver be stored with a selector that does not fit it. Nothing is said when the object is built. The mistake only surfaces as a ClassCastException when the callback is first invoked, possibly long afterwards and far from the code that made the pairing.

Callers should have an opt-in way to build a dispatcher that refuses a mismatched receiver straight away, with an IllegalArgumentException that states the selector, the expected receiver type and what was supplied. Existing construction and invocation must keep behaving exactly as they do today, including how out-of-range selectors are treated.

ActionDispatcher holds two values, a receiver typed as Object and an int called kind. The constructor copies both into final fields and does nothing else. Its own comment admits that a receiver paired with the wrong selector is stored without complaint. The only place where the pair is tested is invoke, where the case chosen by kind casts the receiver to the type its target expects.

So a wrong pair is a construction bug that is reported as an invocation bug. The object is a callback, and a callback is normally built in one place and run from another, so the stack trace of the ClassCastException probably shows the code that fired the callback and not the code that chose the selector. With a bare number as the selector, a slip of one digit is easy to make, and the compiler cannot help because both parameters accept anything of their kind.

Take kind 1, which needs a Context, and suppose the receiver is the string "abc". Today new ActionDispatcher("abc", 1) succeeds and the instance looks healthy. Nothing happens until invoke is called, and then the cast of the receiver fails. With a checking factory, checked("abc", 1) throws at once, with a message saying that kind 1 needs a receiver of type Context, given by its qualified name, but got java.lang.String. The same pair fails in both worlds, but now it fails beside the mistake.

Case 16 is the trap I consider most natural. Its target is a static method on ChatNewFragment, yet the receiver has to be a ChatViewModel. Someone reading the target's class name would reasonably pass the fragment. Through the constructor that is accepted and breaks on the first invoke. Through checked it is refused, because ChatNewFragment is not the type listed for 16. I want the comment on that case to say so, since it already warns about the view model.

The obvious alternative is to put the check into the constructor itself. I decide against it. The constructor is public, and its documented contract is that neither value is checked. A pair that is wrong but never invoked does no harm today, and it would begin to throw. An opt-in factory gives the early failure to whoever asks for it and leaves existing construction alone, so the constructor body stays the two assignments it is now.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the wording but not the moment, which is the real complaint. It would also blur two different faults, because a cast of the argument can fail there too, and so can something inside a target. Testing the receiver before the object exists avoids that confusion, since only the receiver is in play at that point.

To test the receiver I need to know which type each kind expects, and at present that knowledge exists only as casts. I put it in a private static method, receiverType, a second switch with the same numbering that returns a Class. Returning the class and not a plain yes or no lets one piece of code do the test and also name the expected type in the message. A switch fits the style of invoke, and only the class literal of the selected case is evaluated, which a static table of all the classes would not allow.

The test itself is Class.isInstance, which agrees with a cast for every non-null object. Subclasses pass, and so do implementations of an interface. That matters for kind 1, where the receiver will nearly always be some subclass of Context, and for kind 12, whose ReceiveChannel has to admit whatever concrete channel arrives. Comparing getClass() for equality would reject perfectly good receivers.

Null is the one place where isInstance and a cast part ways. A cast lets null through, so an instance built by the constructor with a null receiver gets past the cast and hands null to its target. isInstance answers false for null, so checked refuses it and reports "but got null". I think that is right for an entry point whose promise is that the receiver has the expected type, and the message has to be built without calling getClass() on null. The difference belongs in the factory's documentation.

Out-of-range selectors need a deliberate answer. In invoke every value outside 0 to 28 goes to the default branch, which casts the receiver to CredentialProviderGetSignInIntentController. I give receiverType the same default. So checked("abc", 40) is refused because a String is not that controller, while a real controller with kind 40 is accepted and would dispatch just as it does now. Rejecting 40 outright would be stricter, but then the factory would turn away pairs that invoke handles, and the two would disagree about what a kind means.

The cost of this design is a second list that must stay in step with the first. If someone later adds case 29 to invoke and forgets receiverType, checked would compare the new receiver with the default controller type and refuse a valid pair. That is a loud failure and not a silent one, but it still deserves a warning where the next person will be working. I put it in the comment above the switch in invoke, and the documentation of kind says that both places share the numbering.

Some existing comments need care as well. The one in invoke calls its switch the only branching, which stops being true of the class and should be limited to invoke. The header says that a mismatch is not caught when the object is built, and that now holds only for the constructor. The constructor's own remark remains accurate, but it should point to checked so that the choice is easy to find.

The argument passed to invoke is outside this work. It does not exist when the dispatcher is built, so nothing at construction could verify it, and a wrong argument type still fails inside invoke. The factory's documentation says plainly that only the receiver is covered, so nobody reads more into the name than it offers.

A test should pin down the failure and the agreement. For the failure, checked("abc", 1) should throw IllegalArgumentException with a message containing the kind, the Context class name and java.lang.String, while the constructor given the same pair should still return an instance. Null should be refused for any kind, and "abc" with -1 and with 40 should be refused with the controller named. For the agreement, each kind from 0 to 28, and one beyond, should accept a receiver of the type that its cast in invoke demands, since that comparison is what catches the two lists drifting apart.

@@ -4,8 +4,10 @@
  * once. invoke then uses the selector to pick exactly one static target, casts the stored receiver
  * and the incoming argument to the types that target expects, and returns the target's result
  * unchanged. Nothing changes after construction, so an instance can be invoked any number of
- * times. The receiver's runtime type must match the case its selector picks; a mismatch is not
- * caught when the object is built and only shows up as a ClassCastException on the first invoke.
+ * times. The receiver's runtime type must match the case its selector picks. The constructor does
+ * not verify that, so a mismatch built through it only shows up as a ClassCastException on the
+ * first invoke. The checked factory does verify it and refuses a wrong pair with an
+ * IllegalArgumentException at the place where the pair is put together.
  */
 package app.dispatch;
 
@@ -76,30 +78,54 @@
     /**
      * Held as Object because its real type depends on kind. For example, kind 0 needs an
      * AIChatBotHistoryConversationActivity, kind 1 a Context and kind 14 a ChangeRingtoneFragment.
+     * receiverType lists the expected type for every kind.
      */
     public final Object receiver;
     /**
      * Selector read only by invoke. Values 0 through 28 each map to their own case. Every other
-     * value, including negatives and anything from 29 up, falls to the default branch.
+     * value, including negatives and anything from 29 up, falls to the default branch. receiverType
+     * uses the same numbering and the same default, so a kind means the same receiver type in both.
      */
     public final int kind;
 
     /**
      * The parameter order is receiver first and selector second. Neither value is checked here, so
-     * a receiver paired with the wrong selector is stored without complaint.
+     * a receiver paired with the wrong selector is stored without complaint. Use checked to have
+     * such a pair refused up front.
      */
     public ActionDispatcher(Object object, int i) {
         this.kind = i;
         this.receiver = object;
     }
 
+    /**
+     * Builds a dispatcher only if the receiver has the type that invoke will cast it to for this
+     * kind. Subclasses and interface implementations are accepted, just as the cast accepts them.
+     * A null receiver is refused, although the cast alone would let it through. A kind outside 0
+     * to 28 is held to the type of the default branch. Only the receiver is covered: an argument
+     * of the wrong type still fails inside invoke.
+     *
+     * @throws IllegalArgumentException if the receiver does not fit the kind
+     */
+    public static ActionDispatcher checked(Object receiver, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionDispatcher(receiver, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // This switch is the only branching. Each case returns its target's result directly, with
-        // no fall-through and no shared post-processing. A null obj passes every cast unchanged
-        // and reaches the target as null, so handling null is left to the target. As a trace, kind
-        // 3 casts obj to Map.Entry and the receiver to AbstractMap, then returns AbstractMap.a of
-        // the two.
+        // This switch is the only branching in invoke. Each case returns its target's result
+        // directly, with no fall-through and no shared post-processing. A null obj passes every
+        // cast unchanged and reaches the target as null, so handling null is left to the target.
+        // As a trace, kind 3 casts obj to Map.Entry and the receiver to AbstractMap, then returns
+        // AbstractMap.a of the two.
+        // A case added here needs its receiver type in receiverType too; otherwise checked tests
+        // the new kind against the default type and refuses a valid receiver.
         switch (this.kind) {
             case 0:
                 return AIChatBotHistoryConversationActivity.showLimitReachedDialog$lambda$7((AIChatBotHistoryConversationActivity) this.receiver, (String) obj);
@@ -140,7 +166,8 @@
                 return ChangeThemeFragment.setupViewModelObservers$lambda$16((ChangeThemeFragment) this.receiver, (ThemeState.ThemeUIState) obj);
             case 16:
                 // The receiver for this case is a ChatViewModel, not the ChatNewFragment whose
-                // static method is called, so the caller must supply the view model.
+                // static method is called, so the caller must supply the view model. checked
+                // refuses the fragment for this kind.
                 return ChatNewFragment.launchApiCalls$lambda$7((ChatViewModel) this.receiver, (ChatState.ChatExtras) obj);
             case 17:
                 return ComposeViewAdapter.a((ComposeViewAdapter) this.receiver, (Group) obj);
@@ -180,4 +207,73 @@
                 return CredentialProviderGetSignInIntentController.o((CredentialProviderGetSignInIntentController) this.receiver, (GetCredentialException) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The cases mirror the
+     * switch in invoke one for one, including its default, and must be kept in step with it.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AIChatBotHistoryConversationActivity.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return AbstractCollection.class;
+            case 3:
+                return AbstractMap.class;
+            case 4:
+                return AgreeContinueFragment.class;
+            case 5:
+                return OffsetProvider.class;
+            case 6:
+                return AnimationSearch.AnimateContentSizeSearch.class;
+            case 7:
+                return BasicTextContextMenuProvider.class;
+            case 8:
+                return TextFieldSelectionState.class;
+            case 9:
+                return BasicTooltipState.class;
+            case 10:
+                return BorderModifierNode.class;
+            case 11:
+                return BottomSheetSocialNumberNotAvailableFragment.class;
+            case 12:
+                return ReceiveChannel.class;
+            case 13:
+                return CacheDrawScopeDragShadowCallback.class;
+            case 14:
+                return ChangeRingtoneFragment.class;
+            case 15:
+                return ChangeThemeFragment.class;
+            case 16:
+                return ChatViewModel.class;
+            case 17:
+                return ComposeViewAdapter.class;
+            case 18:
+                return ConfirmNumberViewModel.class;
+            case 19:
+                return ContactsPagerFragment.class;
+            case 20:
+                return ContextMenuState.class;
+            case 21:
+                return ContextualSerializer.class;
+            case 22:
+                return ConversationListPaneFragment.class;
+            case 23:
+                return CreateDigitalCredentialController.class;
+            case 24:
+                return CreatePasswordCredentialController.class;
+            case 25:
+                return CreatePublicKeyCredentialController.class;
+            case 26:
+                return CredentialProviderBeginSignInController.class;
+            case 27:
+                return CredentialProviderCreatePasswordController.class;
+            case 28:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            default:
+                return CredentialProviderGetSignInIntentController.class;
+        }
+    }
 }
